On the second-level category screen, tapping a row twice in quick succession, or tapping two rows before the next screen appears, opens several third-level pages on top of each other. The user then has to press back through duplicates. One tap should open exactly one third-level page. Further taps should be ignored until the user comes back to this list, and after that the list should respond normally again.

Today `onItemClick` reads the tapped row's map, builds an Intent for `Classify3Activity` with `firstId`, `secondId` and `secondName`, logs the first id and calls `startActivity` at once. Nothing records that a launch is already under way. Starting an activity is asynchronous: this activity stays in front, and its list keeps taking touches until the new page is shown and `onPause` runs. Every tap in that window therefore queues another third-level page. The class already declares a `pendingId` field that nothing assigns. It is the natural place to remember which second-level id is being opened.

The plan is to set `pendingId` just before `startActivity`, return early from `onItemClick` while it is non-null, and clear it in `onResume`. `onResume` runs when the user comes back from the third level, so the list becomes usable again exactly when it is visible again. I prefer this to disabling `listView` with `setEnabled(false)`. That would also grey out or change the look of the rows, and it would have to be undone in the same place anyway. A timestamp-based debounce is the other option, but it guesses at a delay. A slow device could still let a second tap through, and a fast user coming back would be blocked for no reason. Tying the lock to the activity lifecycle avoids both problems.

There is one edge case. The row's `id` is cast from the map and could be null if the API returns a row without one. If `pendingId` were set to that raw value, the guard would stay open. Storing `String.valueOf(secondId)` keeps the lock non-null in every case, while the extra that is put into the Intent stays the original value, so `Classify3Activity` receives the same thing as today. The first `onResume` after `onCreate` also clears `pendingId`, which is harmless because it starts out null. The search button is not part of this. It launches `SearchActivity` without an id and is outside the request. The comment above the extras still holds, so it stays, and I add a short note in the same style next to the guard. Ignored taps get an info log line under the existing `"classify"` tag, which makes the behaviour easy to confirm.

As an example, take a row with `id` "12". Tapped twice quickly today, it starts two `Classify3Activity` instances, each with `secondId` "12". With the guard, the first tap sets `pendingId` to "12" and starts one page. The second tap logs "2level-ignore click, pending:12" and returns. A tap on a row with `id` "15" in the same window is ignored in the same way. After the user presses back, `onResume` sets `pendingId` to null, and a tap on "15" then opens its page normally.

A test should show that two `onItemClick` calls in a row produce exactly one started intent. It should also show that after `onResume` a further click starts a second intent carrying the new `secondId`.

@@ -85,17 +85,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		//三级分类页面打开前忽略重复点击，返回本页(onResume)后恢复
+		if (pendingId != null) {
+			Logger.info("classify", "2level-ignore click, pending:"+pendingId);
+			return;
+		}
 		//获取点击的二级分类数据
 		Map item = (Map) l.getItemAtPosition(position);
+		String secondId = (String)item.get("id");
 
 		//传入三级分类页面
 		Intent intent = new Intent(context,Classify3Activity.class);
 		// firstId comes from this activity's own state, not from the row. The row's id goes out as
 		// secondId and its title1 as secondName for the next title bar.
 		intent.putExtra("firstId", firstId);
-		intent.putExtra("secondId", (String)item.get("id"));
+		intent.putExtra("secondId", secondId);
 		Logger.info("classify", "2level-firstid:"+firstId);
 		intent.putExtra("secondName", (String)item.get("title1"));
+		// Never null, so the guard above holds even for a row without an id.
+		pendingId = String.valueOf(secondId);
 		startActivity(intent);
 	}
 
@@ -108,6 +116,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//回到二级分类列表，允许再次点击
+		pendingId = null;
 		MobclickAgent.onResume(context);
 	}
 }
